The picture list breaks on titles that are not plain file URIs. A title that is null, or an opaque URI such as "file:" or "foo:bar", crashes the whole list with a NullPointerException. A content URI is cut down to its path and loaded as a nonexistent file, so it always shows the error tile. A bare file path containing '#', '?' or '%' is cut off or decoded, so the wrong file is loaded.

What is wanted:
- File URIs and bare paths load the right file.
- Content and resource URIs load as URIs.
- Anything unusable shows the error drawable without crashing.

Today getView parses the item's title with Uri.parse and hands Glide a File built from uri.getPath(). The comment above it admits the assumption: the string must be a URI whose path is a file on the device. Nothing enforces that. The title is whatever the FrameItem carries, and the adapter simply trusts it.

There are three ways this goes wrong.

The first is a crash. If the title is null, Uri.parse throws at once. If the title parses as an opaque URI, getPath() returns null and new File(null) throws. Examples are "file:" with nothing after the colon, or any "scheme:something" without a slash after the colon. Either way the exception escapes getView and takes down the list, not just one row.

The second is a silently wrong file. Take "content://media/external/images/media/42". Its path is "/external/images/media/42", so the code asks Glide for that file. The file never exists, and the row shows gray_header_bg forever.

The third hits bare paths. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getPath() decodes percent escapes. So "/sdcard/DCIM/baby #1.jpg" becomes the File "/sdcard/DCIM/baby ", and the real picture is never shown.

My fix keeps the parsed Uri for the holder's bookkeeping. The boundUri comparison, and the rule that a recycled row showing the same URI is not reloaded, stay exactly as they are. What changes is how the title becomes the thing Glide loads, and that decision moves into one small private method keyed on the scheme.

With no scheme, the title is a bare path, so I build the File from the raw title string rather than from the decoded, truncated path. With "file", I keep using uri.getPath(), as today, but only when it is non-null and non-empty. With "content" or "android.resource", I hand the Uri to Glide, which has loaders for both. Anything else resolves to null. That includes http and opaque URIs such as "foo:bar".

A null title becomes Uri.EMPTY, so the holder still has a stable, comparable value and the method sees no scheme and no text.

I considered two other approaches. One was to skip Glide entirely for unusable titles and set the error drawable myself. That leaves a problem on a recycled row: the previous row's request is still attached to the ImageView and could finish later, painting someone else's picture. Handing Glide a null model is better. Glide cancels whatever is pending on that target and shows the error drawable, which matches what a missing file shows today.

The other was to convert every case to a Uri and always call load(Uri). But that would route ordinary file titles through a different loader and change their cache keys for no reason. So the method returns Object, File for files and Uri for URIs, and the call becomes load(model) with the same option chain as before.

Worked examples:

- "file:///sdcard/DCIM/a.jpg" gives File "/sdcard/DCIM/a.jpg" today and after the fix, so nothing changes for well-formed titles.
- "/sdcard/DCIM/baby #1.jpg" gives File "/sdcard/DCIM/baby " today and File "/sdcard/DCIM/baby #1.jpg" after.
- "content://media/external/images/media/42" gives File "/external/images/media/42" today, an error tile. After the fix it loads the content URI itself.
- "foo:bar" throws today and shows the error drawable after.
- A null title throws today. After the fix it becomes Uri.EMPTY and shows the error drawable.
- An "http" URL gave a bogus local file and the error tile before. It gives a null model and the error tile now, so what the user sees is unchanged.

Edge cases:

- Scheme matching is case-insensitive, so "FILE:" and "Content:" behave like their lower-case forms.
- An empty title parses with no scheme and is caught by the isEmpty check.
- The existing rule that boundUri is recorded as soon as the load starts still applies. A content URI that fails, or an unusable title, is not retried until the row shows a different title. That comment stays true and I leave the behaviour alone.
- The file-level comment at the top describes titles as file URIs only, so it needs rewording. The comment above the parse line needs replacing too, since it would no longer be accurate.
- Nothing outside the adapter changes. UserFramesFragment still constructs it with the activity and the list of frames, and the constructor is untouched.

A test should pin down the resolution rules directly:

- a file URI yields a File with the decoded path;
- a bare path with '#' and '%' yields a File with the title verbatim;
- a content URI yields the same Uri instance;
- "foo:bar", "file:", an empty string and a null title all yield null.

A second test should call getView for an item with a null title and for one with an opaque URI, and check that neither throws and that the row's holder records the expected boundUri.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of FrameItem entries as square thumbnails. Each item's title is read as a file URI,
- * and Glide loads that file. Each row keeps its views in a holder stored as the view's tag. The
+ * Shows a list of FrameItem entries as square thumbnails. Each item's title is read as a file URI
+ * or a bare file path, and Glide loads that file. Content and resource URIs go to Glide as they
+ * are, and a title that names no picture shows the error drawable instead of failing the list.
+ * Each row keeps its views in a holder stored as the view's tag. The
  * holder also remembers the URI it last showed, so a recycled row showing the same picture is not
  * loaded again.
  */
@@ -53,9 +55,10 @@
         }
 
         FrameItem item = (FrameItem)getItem(position);
-        // getTitle is loaded as a local File, so the string must be a URI whose path is a file on
-        // the device.
-        Uri uri = Uri.parse(item.getTitle());
+        // The parsed title is what the holder remembers; resolveModel decides what Glide loads.
+        // A missing title is treated as an empty URI so it still gets a stable value to compare.
+        String title = item.getTitle();
+        Uri uri = title == null ? Uri.EMPTY : Uri.parse(title);
 
         Uri boundUri = viewHolder.boundUri;
 
@@ -63,8 +66,10 @@
         // Only reload when the recycled view shows a different picture
         if (boundUri == null || !boundUri.equals(uri)) {
 
-            Glide.with(context).load(
-                    new File(uri.getPath()))
+            // A null model cancels whatever request the recycled view still has and shows the
+            // error drawable.
+            Object model = resolveModel(title, uri);
+            Glide.with(context).load(model)
                     .thumbnail(0.1f)
                     .dontAnimate()
                     .centerCrop()
@@ -80,6 +85,29 @@
         return convertView;
     }
 
+    /**
+     * Turns an item's title into something Glide can load. File URIs and bare paths become a
+     * File; content and resource URIs are handed to Glide as they are. Anything else gives null,
+     * which makes Glide show the error drawable.
+     */
+    private Object resolveModel(String title, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path: use the title itself, because parsing it as a URI cuts it at '#' or
+            // '?' and decodes '%' escapes.
+            return title == null || title.isEmpty() ? null : new File(title);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            // Opaque URIs such as "file:" have no path at all.
+            String path = uri.getPath();
+            return path == null || path.isEmpty() ? null : new File(path);
+        }
+        if ("content".equalsIgnoreCase(scheme) || "android.resource".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
     class PictureViewHolder {
         CustomSquareFrameLayout frame;
         CustomSquareImageView image;
